Adding a user can be reported as failed although it succeeded. The new user and its node links are committed before the XML reply is built, so if building the reply goes wrong, the client gets a 500 while the user stays in the database, and a retry can create a second one. A 500 answer must mean that nothing was added. If the user has been added and only sending the reply fails, the request must not be treated as a failed add: no rollback attempt, no 500, just a log entry that says so.

The handler treats everything in its big try block as one unit, but the database work ends earlier than the block does. `conn.commit()` runs inside the loop, and only afterwards are the password, real name, log nodes and role cleared, the `UserManager` turned into XML, and the bytes written out. All of those later steps can throw, and they land in the same catch as a failed insert. That catch logs "AddUser Error!!", calls `conn.rollback()`, and answers with status 500. After a commit there is nothing left for the rollback to undo, so the answer is wrong: the row and its links are there.

Take a request where `addUser` hands back "42" and the node links go in. If `XmlAccesser.writeXml(src)` then throws with the message "marshal failed", the present lines have already committed user 42, the rollback does nothing, and the client reads a 500 with "marshal failed". A sensible client or administrator tries again and probably ends up with another user row under a new id. With the new order the same exception arrives before the commit, the rollback removes both inserts, and the same 500 with the same text is now true.

The second half of the problem is the sending step. Once `response.getOutputStream()` has been called, the servlet API does not allow `getWriter()` on the same response and throws `IllegalStateException`. So when `out.write` fails because the client has gone away, the present catch sets 500 and then itself blows up on `response.getWriter()`. The original cause reaches only the stack trace, the log says the add failed, and the exception that leaves the servlet is about the writer, not about the broken connection.

The cure for the first half is to do all the work that can reasonably fail before committing. Clearing the fields and producing the XML need nothing from the commit: the new id is already on the user once `addUser` has returned, and `nodes` is fetched and used before the log nodes are removed. I also move the conversion to bytes with `ENCODE` ahead of the commit, because an unsupported encoding throws there and would otherwise leave the same hole, only smaller. After the commit just the ready bytes remain to be written.

Sending cannot be moved in front of the commit in the same way. If I wrote the reply first and the commit then failed, the client could already hold a success answer for a user that does not exist, which is worse than the fault I am fixing. So there has to be a point after which a failure is no longer a failed add, and I mark it with a local boolean set directly after `conn.commit()`. Deleting the user again when the reply cannot be sent is the other possibility, but that needs a second transaction that can fail too, and the request did do what was asked.

In the catch, the stack trace is still printed for every exception. If the flag is set, the handler logs that the user was added but the reply was not sent, and returns; the finally block still runs and hands the connection back. If it is not set, the path is what it is today: warning, rollback, 500 and message. An exception thrown by `commit()` itself leaves the flag false, so it is rolled back and reported as a failure.

The cost is that the transaction stays open while the XML is produced, which should be short for a `UserManager` carrying one new user. The fix also relies on `writeXml` throwing when it fails rather than returning some partial text; I still have to check that. The successful reply keeps its content, since the same fields are cleared before the same call, and the "AddUser OK!!" line is still logged only after the commit.

A test should pin down three cases. With `writeXml` made to fail, `rollback` is called, `commit` is not, and the status is 500. With an output stream that throws on write, `commit` is called once, `rollback` is not, no 500 is set, no exception leaves `doPost`, and the connection is freed. With everything working, the body carries the new id and none of the cleared fields. The class comment describes the old order and promises a rollback for any exception, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Handles a POST whose XML body is read into a UserManager and creates its first user. After
  * checking the loginid parameter, the name, the password, the role and the pool's managed flag, it
  * uses one transaction: addUser inserts the USER_INFO row and returns the new id, then
- * AddLoginNode links that id to each log node in USER_NODE. After commit the password, real name,
- * log nodes and role are cleared from the user before the UserManager is written back as XML. Any
- * exception rolls back both inserts and answers 500 with the message.
+ * AddLoginNode links that id to each log node in USER_NODE. Still inside that transaction the
+ * password, real name, log nodes and role are cleared from the user and the UserManager is turned
+ * into the XML reply, which is sent after the commit. Any exception up to and including the commit
+ * rolls back both inserts and answers 500 with the message; a failure to send the reply after that
+ * is only logged, since the user has been added.
  */
 package cn.com.drabevia.eci.config.usermanager;
 
@@ -116,6 +118,9 @@
 		Connection conn = null;
 		String userid = NOTAVAILABLE;
 		String loginid = "";
+		byte[] retXML = null;
+		// Set once the new user is permanent; from then on a failure is not a failed add.
+		boolean committed = false;
 		try {
 			in = request.getInputStream();
 			response.setContentType("text/xml;charset=" + ENCODE);
@@ -154,23 +159,32 @@
 				conn.setAutoCommit(false);
 				userid = addUser(conn, user, role);
 				AddLoginNode(conn, nodes, userid);
+				// Clears these fields so the reply does not echo the password, real name, role or
+				// nodes; it still carries the new id set by addUser.
+				user.setPassword(null);
+				user.setRealname(null);
+				user.removeAllLogNode();
+				user.setRole(null);
+				// The whole reply is built before the commit, so a failure here still rolls back
+				// both inserts.
+				retXML = XmlAccesser.writeXml(src).getBytes(ENCODE);
 				conn.commit();
+				committed = true;
 				break;
 			}
 			logger.info("User: " + loginid + " AddUser OK!!");
-			// Clears these fields so the reply does not echo the password, real name, role or
-			// nodes; it still carries the new id set by addUser.
-			user.setPassword(null);
-			user.setRealname(null);
-			user.removeAllLogNode();
-			user.setRole(null);
-			String retXML = XmlAccesser.writeXml(src);
 			out = response.getOutputStream();
-			out.write(retXML.getBytes(ENCODE));
+			out.write(retXML);
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (Exception e) {
 			// Prints the stack trace in addition to the warning log.
 			e.printStackTrace();
+			if (committed) {
+				// The user exists and only sending the reply failed: there is nothing to roll
+				// back, and getWriter is not allowed once getOutputStream has been called.
+				logger.warn("User: " + loginid + " AddUser OK, but the reply was not sent!!");
+				return;
+			}
 			try {
 				logger.warn("User: " + loginid + " AddUser Error!!");
 				if (conn != null) {
